The department picker hands back a department id and a position id as plain strings, and shows the choice as "department-position". The department class offers no way back from those ids: a screen that has a saved did/zid pair and a list of departments cannot find the matching department or position, or rebuild the label, without looping over the lists itself and repeating the label format. The class should support looking up a department by did and a position by zid, and building the same label text, so a previous choice can be restored.

The class today is a pure carrier. It holds did, name and the list two of TwoBean positions, and it moves them between screens through writeToParcel and the Parcel constructor. It has no behaviour beyond getters, setters and the Parcelable plumbing. The selection flow works one way only. The position screen concatenates department.getName(), a "-" and the chosen position's getName(), and it puts did out as a string with "" + department.getDid(). Nothing turns those strings back into objects.

This matters as soon as some screen needs to show or check a choice that was made earlier. That screen has the department list, which the department screen receives as a List<DepartmentModel> in its Success callback, and it has the stored did and zid. To get "Surgery-Doctor" back, it has to walk the departments, then walk two, compare the ids, and glue the label together in the same format as the position screen. Each place that does this repeats the label format and has to handle two being null, which the field comment already warns can come back from createTypedArrayList.

The lookup belongs in this class. The class owns the relation between a department and its positions, and the label format joins exactly these two names. I add four things on the department: an instance findPosition(String zid) that returns the matching TwoBean or null, a hasPosition(String zid) convenience built on it, getPositionLabel(TwoBean) that produces the "department-position" text, and findPositionLabel(String zid) that combines the two. Two statics work on a whole list: findDepartment(List<DepartmentModel>, String did), and findLabel(list, did, zid) that chains findDepartment and findPositionLabel. TwoBean gets matches(String zid), so the comparison of a position's own id sits with the position.

I also consider putting the lookup in the adapters or the activities, since that is where the lists live. But PositionAdapter and DepartmentAdapter only bind rows, and each activity would again carry its own copy of the loop. A map keyed by zid that is built when the object is created looks tempting too. But it would have to be rebuilt after setTwo and after unparcelling. It would also need a field that the Parcel either carries or rebuilds. The lists are short picker lists, so a linear scan is simpler, and it leaves the parcel layout exactly as it is. writeToParcel and the Parcel constructor stay untouched, so the read-order warning above the constructor stays true.

The ids are compared as strings with equals. That fits the class: did and zid are already String fields, and the picker sends them as strings. I deliberately do no trimming and no numeric parsing, because nothing in the class suggests the ids are anything but opaque text. A null argument matches nothing, and so does a position or department whose own id is null. TwoBean.matches checks this.zid != null before it calls equals, and findDepartment calls did.equals(department.getDid()) only after it rejects a null did.

The null cases follow the field comment. When two is null, findPosition returns null instead of throwing, so hasPosition is false and findPositionLabel is null. A null entry inside two or inside the department list is skipped rather than dereferenced, because a list built by hand with setTwo can contain one. When findDepartment gets a null list, it returns null for the same reason.

The label needs care to match what the position screen produces today. That screen relies on plain string concatenation, so a null name shows up as the text "null". getPositionLabel uses the same concatenation, name + "-" + the position's name, so for any department and position the result is the same string the position screen builds. If position itself is null, the ternary puts null on the right-hand side and the result ends in "-null". It does not throw, which matches what concatenation would do with a null name.

I name the zid-based label method findPositionLabel rather than adding a second getPositionLabel overload. An overload taking String next to one taking TwoBean would make getPositionLabel(null) ambiguous at compile time. The "find" prefix also signals that it can return null when the zid is unknown, while getPositionLabel always returns text.

Here is an example. Take a department with did "12", name "Surgery", and two holding {zid "3", name "Nurse"} and {zid "5", name "Doctor"}. Today a screen holding did "12" and zid "5" has no method to call and must write both loops itself. With the new lines, findPosition("5") returns the Doctor bean and hasPosition("5") is true. findPositionLabel("5") gives "Surgery-Doctor", the same text the position screen puts under "name". findLabel(list, "12", "5") on a list containing this department gives the same string. findLabel(list, "12", "7") gives null because no position has zid "7", and findLabel(list, "99", "5") gives null because no department has did "99".

A second example covers the stringified null. The position screen builds did with "" + department.getDid(), so a department whose did is null is sent as the text "null". findDepartment(list, "null") does not match that department, because its did field is null, not the string "null". I think that is right. The alternative is to treat the text "null" as a wildcard for missing ids, and that would quietly pair unrelated entries.

Besides the new methods, several comments have to change so they stay true. The header comment and the class Javadoc describe the class as carrying data and building the list through the CREATOR. They gain a sentence saying it now also resolves did/zid pairs back to objects and labels. The comment on two explains what a null list means for the parcel, and it now also says the lookups treat a null list as having no positions. No existing method, field or signature changes. Everything the activities and adapters call today, getDid, getName, getTwo, the TwoBean getters and the no-arg constructors, keeps working as before.

No new import is needed. The statics take java.util.List, which is already imported, and the loops use only the enhanced for and String.equals.

A test should pin several things down. findPosition and findDepartment return the first match by equals. They return null for a null id, a null list, a null two and an unknown id, and they skip null entries without throwing. A position or department whose own id is null never matches. The text from getPositionLabel equals department.getName() + "-" + position.getName() for ordinary names, and also when either name is null. Finally, a department that goes through writeToParcel and CREATOR.createFromParcel still answers findPosition with a bean whose zid and name match the original. That last check confirms the parcel format is untouched.

@@ -3,6 +3,9 @@
  * writes did and name, then hands the list to writeTypedList, which calls each TwoBean's own
  * writeToParcel. The Parcel constructor reads in the same order and rebuilds the list through
  * TwoBean.CREATOR.
+ *
+ * Besides carrying data, the class turns a did/zid pair sent by the picker back into the
+ * department, the position and the "department-position" label.
  */
 package com.yd.ejzxtk.model;
 
@@ -13,14 +16,16 @@
 
 /**
  * Parcelable department with its positions (two); the picker shows "department-position" and
- * sends did and zid as strings.
+ * sends did and zid as strings. findDepartment, findPosition and findLabel resolve those strings
+ * back to objects and to the same label text; ids are compared with String.equals.
  */
 public class DepartmentModel implements Parcelable {
     private String did;
     private String name;
     /**
      * two may be null; writeTypedList then writes a null marker, and createTypedArrayList gives
-     * back null, not an empty list.
+     * back null, not an empty list. The lookups below treat a null list as having no
+     * positions.
      */
     private List<TwoBean> two;
 
@@ -46,6 +51,47 @@
 
     public void setTwo(List<TwoBean> two) {
         this.two = two;
+    }
+
+    /**
+     * Finds the position whose zid equals the given string, so a did/zid pair sent by the
+     * picker can be turned back into a position. Returns null when zid is null, when two is
+     * null or when no position matches; null entries in two are skipped.
+     */
+    public TwoBean findPosition(String zid) {
+        if (zid == null || two == null) {
+            return null;
+        }
+        for (TwoBean bean : two) {
+            if (bean != null && bean.matches(zid)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this department has a position with the given zid.
+     */
+    public boolean hasPosition(String zid) {
+        return findPosition(zid) != null;
+    }
+
+    /**
+     * Builds the "department-position" text the picker shows for the given position of this
+     * department, joined the same way as plain string concatenation.
+     */
+    public String getPositionLabel(TwoBean position) {
+        return name + "-" + (position == null ? null : position.getName());
+    }
+
+    /**
+     * Builds the "department-position" text for the position with the given zid, or returns
+     * null when this department has no such position.
+     */
+    public String findPositionLabel(String zid) {
+        TwoBean position = findPosition(zid);
+        return position == null ? null : getPositionLabel(position);
     }
 
     /**
@@ -93,6 +139,32 @@
     };
 
     /**
+     * Finds the department whose did equals the given string in a list such as the one the
+     * department picker receives. Returns null when did or departments is null or nothing
+     * matches; null entries in the list are skipped.
+     */
+    public static DepartmentModel findDepartment(List<DepartmentModel> departments, String did) {
+        if (did == null || departments == null) {
+            return null;
+        }
+        for (DepartmentModel department : departments) {
+            if (department != null && did.equals(department.getDid())) {
+                return department;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the "department-position" text for a did/zid pair across a list of departments;
+     * returns null when either id is unknown.
+     */
+    public static String findLabel(List<DepartmentModel> departments, String did, String zid) {
+        DepartmentModel department = findDepartment(departments, did);
+        return department == null ? null : department.findPositionLabel(zid);
+    }
+
+    /**
      * One position inside the department; Parcelable so the list travels inside the parent.
      */
     public static class TwoBean implements Parcelable {
@@ -113,6 +185,14 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        /**
+         * Whether this position's zid equals the given string. A position whose zid is null
+         * matches nothing.
+         */
+        public boolean matches(String zid) {
+            return this.zid != null && this.zid.equals(zid);
         }
 
         public TwoBean() {
